The form view exposes every field error as separate show and hide calls, and nothing ties the two together. Whoever checks a field has to branch every time, and forgetting the hide side leaves a stale error beside a corrected value. Name and last name are worse, with three outcomes to tell apart: missing, too short and fine. Reporting the outcome of a check should take a single call for each of the ten fields that have errors. An empty name that is not mandatory must not count as an error. Existing show and hide calls, and the classes that implement the view, must keep working untouched.

The error part of this view is a list of commands. For the postal code there is showZipCodeNotValidError and hideZipCodeError, for the phone showPhoneNotValidError and hidePhoneError, and so on through the building. The comment above the group already describes them as pairs, but the pairing exists only in that comment. In the type, the two halves are unrelated methods.

The consequence falls on the caller. A check on a field has an outcome, and the view has no way to accept an outcome. The caller must turn it into a choice between two method names, once per field. If it writes the failing side and forgets the passing side, the code compiles and the first failure looks right, but the message stays after the user corrects the value.

Name and last name need more care. Each has a call for a missing value, a call for a value that is too short, and one hide call. That makes a three-way decision, and an optional field adds a fourth case: an empty value that is perfectly acceptable. Leaving that decision to be written separately for name and for last name invites the two to drift apart.

So I want one update call per field, placed directly after the hide call it pairs with. For the eight fields with a single show call, it takes a boolean and either hides or shows the error. For name and last name it takes the text, whether the field is mandatory and the minimum length, because a boolean cannot distinguish missing from too short.

These have to be default methods. UserDataFragment implements this interface, so another abstract method would stop it compiling until it gained ten more bodies that only forward to methods it already has. As defaults, the calls are inherited and land in the fragment's own show and hide implementations. The module must accept Java 8 source for this. The fragment extends a Hilt base class, and Hilt needs that language level, so it is probably set already; the build settings are still worth a look.

Replacing each pair with a single abstract setter would be tidier on paper, but it breaks callers. UserDataPresenter already calls hideBirthdayDateError, hidePhoneError, hideStoreError and hideBuildingError directly. There are also good reasons to hide an error without any check having run, for instance when a field becomes irrelevant. The pairs therefore stay as the primitives and the update calls sit on top of them.

I also consider one generic call that takes a field identifier. It would put all ten fields behind one large switch, and it fits badly because name and last name need a text and a length while the others need only a yes or no. Separate methods let each signature say what its field needs, and they match how the rest of this group is written.

The boolean needs a consistent direction, since a flipped flag would be easy to miss. True always means the field is fine and the error goes away. For gender, birthday date and visit type the parameter is called selected, following the NotSelected wording of their show calls; for postal code, phone, VAT, store and building it is called valid. The group comment states the direction once.

Take the last name "Li" in a mandatory field with a minimum of 3. At present the caller has to work out that the text is present, compare its length itself and then pick showLastNameTooShortError(3). With the update call it passes "Li", true and 3; the text is not empty, 2 is less than 3, and showLastNameTooShortError(3) is called. When the user extends it to "Lin", the length 3 is not less than 3, so the same call ends in hideLastNameError.

Now take an empty name. With mandatory true the call ends in showNameMandatoryError. With mandatory false it ends in hideNameError, so a short message left over from "J" disappears when the user clears an optional field. A null name behaves exactly like an empty one, since a user whose name has never been filled in has nothing to show either way. A non-empty text below the minimum is still too short even when the field is optional: a value that is given has to be a usable one.

I deliberately do not trim the text. A name of two spaces has length 2 and is judged as such. Whether surrounding spaces count is a decision about input, and a caller that wants them ignored can trim before calling. Trimming silently here could make the view disagree with the value that is eventually sent. Likewise, a minimum of 0 or 1 never produces the too short error, because any text that reaches the comparison has at least one character.

One transition depends on the implementation. Going from too short to missing calls one show method straight after the other, with no hide in between. That is only right if showing the second message replaces the first. It probably does, as both belong to the same field and share one hide call, but it should be checked in the fragment before callers move over.

The group comment needs a sentence, because it presently describes only show and hide calls and would leave the third kind unexplained. Nothing else has to change at the same time: existing calls keep their names and signatures, and callers can adopt the update calls one field at a time. There is a small cost, namely that an interface that held only declarations now carries some logic. I accept it because the logic only chooses among the interface's own methods and holds no state.

Tests should use a small recording implementation of the view, or a mock set to run real default methods, since a plain mock would stub the new calls out. For each of the eight boolean fields, true must reach only that field's hide call and false only its show call; this catches a crossed pair such as VAT reaching the phone error. For name and last name, the cases worth pinning are null and empty with both mandatory values, one character below the minimum, and exactly the minimum, including that the minimum handed to the too short call is the one passed in.

@@ -96,6 +96,9 @@
   /**
    * Errors come in show and hide pairs, one pair per field. Name and last name each have two show
    * calls: one for a missing value and one for a value shorter than minCharacters.
+   *
+   * <p>Each field also has an update call that takes the outcome of a check and makes the fitting
+   * show or hide call. Where it takes a boolean, true means the field is fine and hides the error.
    */
   void showNameMandatoryError();
 
@@ -106,43 +109,142 @@
 
   void hideNameError();
 
+  /**
+   * Shows the error that fits name, or hides it when name is acceptable. An empty or null name is
+   * an error only when mandatory; any other name must have at least minCharacters characters.
+   */
+  default void updateNameError(String name, boolean mandatory, int minCharacters) {
+    if (name == null || name.isEmpty()) {
+      if (mandatory) {
+        showNameMandatoryError();
+      } else {
+        hideNameError();
+      }
+    } else if (name.length() < minCharacters) {
+      showNameTooShortError(minCharacters);
+    } else {
+      hideNameError();
+    }
+  }
+
   void showLastNameMandatoryError();
 
   void showLastNameTooShortError(int minCharacters);
 
   void hideLastNameError();
 
+  /**
+   * Follows the same rules as updateNameError.
+   */
+  default void updateLastNameError(String lastName, boolean mandatory, int minCharacters) {
+    if (lastName == null || lastName.isEmpty()) {
+      if (mandatory) {
+        showLastNameMandatoryError();
+      } else {
+        hideLastNameError();
+      }
+    } else if (lastName.length() < minCharacters) {
+      showLastNameTooShortError(minCharacters);
+    } else {
+      hideLastNameError();
+    }
+  }
+
   void showZipCodeNotValidError();
 
   void hideZipCodeError();
 
+  default void updateZipCodeError(boolean valid) {
+    if (valid) {
+      hideZipCodeError();
+    } else {
+      showZipCodeNotValidError();
+    }
+  }
+
   void showGenreNotSelectedError();
 
   void hideGenreError();
 
+  default void updateGenreError(boolean selected) {
+    if (selected) {
+      hideGenreError();
+    } else {
+      showGenreNotSelectedError();
+    }
+  }
+
   void showBirthdayDateNotSelectedError();
 
   void hideBirthdayDateError();
 
+  default void updateBirthdayDateError(boolean selected) {
+    if (selected) {
+      hideBirthdayDateError();
+    } else {
+      showBirthdayDateNotSelectedError();
+    }
+  }
+
   void showVisitTypeNotSelectedError();
 
   void hideVisitTypeError();
 
+  default void updateVisitTypeError(boolean selected) {
+    if (selected) {
+      hideVisitTypeError();
+    } else {
+      showVisitTypeNotSelectedError();
+    }
+  }
+
   void showPhoneNotValidError();
 
   void hidePhoneError();
 
+  default void updatePhoneError(boolean valid) {
+    if (valid) {
+      hidePhoneError();
+    } else {
+      showPhoneNotValidError();
+    }
+  }
+
   void showVatError();
 
   void hideVatError();
 
+  default void updateVatError(boolean valid) {
+    if (valid) {
+      hideVatError();
+    } else {
+      showVatError();
+    }
+  }
+
   void showStoreError();
 
   void hideStoreError();
 
+  default void updateStoreError(boolean valid) {
+    if (valid) {
+      hideStoreError();
+    } else {
+      showStoreError();
+    }
+  }
+
   void showBuildingError();
 
   void hideBuildingError();
+
+  default void updateBuildingError(boolean valid) {
+    if (valid) {
+      hideBuildingError();
+    } else {
+      showBuildingError();
+    }
+  }
 
   void showUserAlreadyExistsDialog();
 
